A numeric monitor value that arrives without a format string, or with one that fails, is always displayed in the locale's stock number format. That format stops at three decimals, so a reading of 0.0004 is displayed as "0", and readings such as 2.5 and 3 change width from one update to the next. Whoever creates the listener should be able to choose the fewest and the most decimals shown for such numbers. A range that makes no sense should be refused at creation. Listeners created as they are today must display exactly what they display now, and a working format string keeps precedence.

When a numeric update has no format string, or has one that makes Format throw, the display text comes from NumberFormat.getInstance for the metric's locale, followed directly by format on the number. Nothing is set on the formatter in between. The number of decimals is therefore whatever ICU ships for that locale, and whoever builds the listener has no say in it.

For ordinary locales the stock decimal format shows between zero and three decimals. That is reasonable for byte counts and poor for small readings. A value of 0.0004 in an English locale comes out as "0", which tells the person looking at it that nothing is happening when something is. The upper limit is the cause here: the digits are dropped by the formatter, and the number handed to it is fine.

The lower limit causes a milder nuisance. With a minimum of zero, a reading that moves from 2.5 to 3 is displayed as "2.5" and then "3", so the text changes shape as it refreshes. Fixing only the maximum would leave that in place, so I want both ends of the range to be selectable, and selectable together.

The natural home for the choice is construction. The listener already receives its metric there and keeps it in a final field, and the number of decimals is the same sort of thing: a property of how this listener presents its metric, settled once. A setter would raise the question of what happens when it is called while an update is being formatted, probably on another thread. Two final int fields avoid that question altogether.

I could instead raise the default maximum for everybody, which would need no option. That would change displayed text for every metric without a format string: a value such as 0.333333 would go from "0.333" to something longer everywhere. The right precision depends on the quantity being measured, so the default has to stay put and the choice has to be made deliberately.

Another route is to let the creator pass a format string to use when the monitor supplies none. The file already has a Format class for that, but a malformed string there throws, and the code would then need a fallback for its fallback. Two integers can be checked completely in advance, and they leave the grouping and decimal separators to the locale, which is what this path is good at.

The existing one-argument constructor must remain, because DirectorMetric creates its listener by passing only itself. That constructor now stores a private marker, LOCALE_FRACTION_DIGITS, in both fields, and the formatter's decimals are left alone when the marker is found. I prefer this to storing 0 and 3, since hard numbers would merely imitate ICU's defaults and could drift from them for some locale or library version. The marker is -1, and the new constructor refuses negative numbers, so a caller cannot pass it by accident.

The new constructor takes the metric, the minimum and the maximum. It throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum. A negative maximum needs no separate test, because it is necessarily below any minimum that passes the first one. Equal numbers are allowed and give a fixed count of decimals; zero and zero means whole numbers only.

Refusing a bad range early matters because ICU does not complain about one. Its setters quietly adjust the opposite limit when the two conflict, so a swapped pair would produce some display, just not the requested one, and the mistake would be noticed late if at all. Once the range is known to be ordered, the order in which I call the two setters makes no difference to the final limits.

The stock format is used in two places: after Format throws, and when there is no format string to begin with. Both have to honour the choice, otherwise a metric would lose its decimals precisely when its format string turns out to be broken. I put the formatter set-up in one private method, formatByLocale, and call it from both. It takes the IMonData and calls getNumberData itself, so the call to format receives the same type as it does now and I need not commit to that type in a signature.

Take 0.0004 in an English locale with no format string. At present the display text is "0", and a listener built with only a metric still gives "0". Built with a minimum of 0 and a maximum of 4, it gives "0.0004". Take 1234.5 in a German locale: today it gives "1.234,5", and with 2 and 2 it gives "1.234,50", still with German separators. With 1 and 1 in English, 2.5 and 3 become "2.5" and "3.0".

Rounding deserves a word in the comments. ICU rounds half to even by default, so 0.125 with at most two decimals is displayed as "0.12" and not "0.13". The present three-decimal limit already rounds in that mode, and I leave the mode alone so that the option controls the count of decimals and nothing else. A very small value can still round to zero if the chosen maximum is too low for it; that is then the creator's decision.

A format string that works is not affected, because its result is used before either fallback is reached. The comment above that branch describes the fallback, and the summary at the head of the file describes where the display string comes from, so they need to mention the chosen decimals. The option only influences the returned text; formatByLocale reads the number and does not alter it. One thing remains to be checked elsewhere: whether any metric wants to use the new constructor straight away, since nothing picks a range by itself.

Tests should pin the unchanged case first: a listener with only a metric gives "0" for 0.0004 and "1.234,5" for 1234.5 in German. Then the same inputs with ranges 0 to 4 and 2 to 2, both without a format string and with one that makes Format throw, so that the two fallbacks are held to the same behaviour. A working format string should win over a chosen range. Finally, ranges of -1 to 2 and 3 to 2 should be refused at construction, while 0 to 0 should be accepted.

@@ -4,7 +4,8 @@
  * enum data. Its display string comes from getFormattedString, with a units label appended unless
  * the text ends in "%". A nonzero code produces a string value holding the error text from
  * DirectorMetricProvider.mapErrorCode, with a status mapped from that code. Failures while
- * notifying the metric are logged, not rethrown.
+ * notifying the metric are logged, not rethrown. The decimals shown for numbers that come without
+ * a usable format string can be chosen at construction.
  */
 package com.ibm.director.services.metric;
 
@@ -30,6 +31,12 @@
 public class DirectorMonAttributeListener implements IMonAttributeListener {
 
     private static final String CLASS_NAME = DirectorMonAttributeListener.class.getName();
+
+    /**
+     * Marks that no decimals were chosen, so numbers keep the decimals of the locale's own number
+     * format. It is negative and therefore never a valid choice.
+     */
+    private static final int LOCALE_FRACTION_DIGITS = -1;
     
     /**
      * The metric that receives the updates; its locale drives all formatting and error text, and
@@ -37,8 +44,49 @@
      */
     private final DirectorMetric m_metric;
     
+    /**
+     * The fewest decimals shown for a number without a usable format string, or
+     * LOCALE_FRACTION_DIGITS. Shorter numbers are filled up with zeros.
+     */
+    private final int m_minFractionDigits;
+
+    /**
+     * The most decimals shown for a number without a usable format string, or
+     * LOCALE_FRACTION_DIGITS. Longer numbers are rounded.
+     */
+    private final int m_maxFractionDigits;
+
+    /**
+     * Creates a listener that shows numbers without a usable format string with the decimals of
+     * the locale's own number format.
+     * 
+     * @param metric the metric that receives the updates
+     */
     public DirectorMonAttributeListener(DirectorMetric metric) {
         m_metric = metric;
+        m_minFractionDigits = LOCALE_FRACTION_DIGITS;
+        m_maxFractionDigits = LOCALE_FRACTION_DIGITS;
+    }
+
+    /**
+     * Creates a listener that shows numbers without a usable format string with a chosen range of
+     * decimals. Equal limits give a fixed number of decimals. A format string that works takes
+     * precedence over these limits.
+     * 
+     * @param metric the metric that receives the updates
+     * @param minFractionDigits the fewest decimals to show, zero or more
+     * @param maxFractionDigits the most decimals to show, not less than minFractionDigits
+     * @throws IllegalArgumentException if the limits are negative or in the wrong order
+     */
+    public DirectorMonAttributeListener(DirectorMetric metric, int minFractionDigits, int maxFractionDigits) {
+        // The number format would silently adjust limits that conflict, so refuse them here.
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Invalid range of fraction digits: "
+                                               + minFractionDigits + " to " + maxFractionDigits);
+        }
+        m_metric = metric;
+        m_minFractionDigits = minFractionDigits;
+        m_maxFractionDigits = maxFractionDigits;
     }
 
     /**
@@ -175,8 +223,9 @@
             }
         } else if ("Numeric".equals(dataType)) { //$NON-NLS-1$
             // A non-empty format string is applied through Format in the metric's locale. A null
-            // or empty one, or one that throws, falls back to the locale's ICU NumberFormat; for
-            // example, 1234.5 in a German locale becomes 1.234,5.
+            // or empty one, or one that throws, falls back to the locale's ICU NumberFormat with
+            // the decimals chosen at construction, if any; for example, 1234.5 in a German locale
+            // becomes 1.234,5 by default and 1.234,50 with a minimum of two decimals.
             String formatString = monData.getFormatStr();
 
             // If we have a format string try using it
@@ -196,13 +245,11 @@
                     }
 
                     // Use the default format
-                    NumberFormat nfe = NumberFormat.getInstance(m_metric.getLocale());
-                    output = nfe.format(monData.getNumberData());
+                    output = formatByLocale(monData);
                 }
             } else {
                 // Use the default format
-                NumberFormat nfe = NumberFormat.getInstance(m_metric.getLocale());
-                output = nfe.format(monData.getNumberData());
+                output = formatByLocale(monData);
             }
 
         } else {
@@ -235,4 +282,25 @@
 
         return output;
     }
+
+    /**
+     * Formats numeric monitor data with the number format of the metric's locale, for data whose
+     * format string is missing or unusable. The limits chosen at construction replace the
+     * locale's number of decimals; separators and rounding mode (half to even) stay those of the
+     * number format.
+     * 
+     * @param monData the numeric monitor data
+     * @return the formatted number
+     */
+    private String formatByLocale(IMonData monData) {
+        NumberFormat nfe = NumberFormat.getInstance(m_metric.getLocale());
+
+        // Both limits are chosen together, so checking one of them is enough.
+        if (m_maxFractionDigits != LOCALE_FRACTION_DIGITS) {
+            nfe.setMinimumFractionDigits(m_minFractionDigits);
+            nfe.setMaximumFractionDigits(m_maxFractionDigits);
+        }
+
+        return nfe.format(monData.getNumberData());
+    }
 }
